The large payment amount widget lets a caller set the amount, transaction type and payment state as text, but not the color of any of them. A declined payment therefore looks exactly like an approved one until somebody reads the words, which is a poor fit for a screen that people glance at.

Callers should be able to choose the color of each of these three texts. There should also be a ready-made choice for failed payments that shows the amount and the state in the theme's error color. Existing calls must look the same as they do today, and the transaction details keep their theme colors.

`PaymentAmountWidgetLarge` takes its content as strings: the amount, plus the optional `paymentState`, `transactionType` and `transactionDetails`. It hands each string to a small text composable together with a fixed test tag and nothing else. No parameter in that list concerns color, so the result of a payment can only be expressed in words. I want the widget to accept colors without disturbing anybody who is satisfied with the present look.

The gap sits at two levels. The widget passes no color to `PaymentAmountTextLarge`, `PaymentTransactionTypeText` or `PaymentStateText`. In addition, two of those helpers have no way to receive one. `PaymentAmountTextLarge` sets only `style` on its `Text`, and `PaymentTransactionTypeText` fixes its color to `MaterialTheme.colorScheme.onSurface`. A parameter on the widget alone is therefore not enough, because those two helpers need a `textColor` parameter as well. `PaymentStateText` already accepts `textColor`, so there the widget only has to pass it.

A caller could try to work around this by providing a different `LocalContentColor` around the widget. That recolors the amount, because a material3 `Text` without a color falls back to its style and then to the content color. It does nothing for the transaction type, which names `onSurface` explicitly. The workaround gives a half-colored widget and depends on which helper happens to hard-code its color, so it is no substitute for a real option.

The amount default needs care. Today the amount follows the surrounding content color, and replacing that with `onSurface` would look harmless on a plain surface but would change the amount wherever the widget sits on a differently colored container. The default for the amount therefore has to be `Color.Unspecified`, which is also the default of the `color` parameter on `Text`. Passing it explicitly gives the same result as leaving the argument out.

The other two defaults are `onSurface`. For the transaction type this is exactly the value that `PaymentTransactionTypeText` uses now, so it simply moves from the body to a default argument, and any other call of that helper keeps its color. For the state text the widget will now always pass a color, so its default has to agree with what `PaymentStateText` applies on its own. I expect that to be `onSurface` too, and it is worth confirming when the change is made.

I considered three separate color parameters on the widget. They would work, but the widget already has six parameters, and a caller who wants the failure look would have to repeat the same pair of colors at every call. A single `colors` parameter of a small type, `PaymentAmountColors`, keeps the signature short. It also follows the pattern that material3 components use, with a defaults object that builds the value, so it should feel familiar to anyone who works with Compose.

A boolean such as `isError` would be shorter still, but it answers only one question. The next wish, perhaps a muted amount for a cancelled payment, would need another flag and rules about which flag wins. With colors as values, the failure look is just one preset, `PaymentAmountWidgetDefaults.errorColors()`, and a caller can build any other combination through `PaymentAmountWidgetDefaults.colors()`.

The preset applies the theme's `error` color to the amount and the state, and leaves the transaction type at its default. The type says what kind of transaction was attempted, and that is not what failed. The transaction details are left out of `PaymentAmountColors` altogether, because they are drawn on a container of their own. Recoloring the text without its container could hurt contrast, and offering both would widen the option beyond the result of the payment. The class documentation says so.

`PaymentAmountColors` is a data class marked `@Immutable`. The default argument calls `colors()`, which creates a new instance each time it is evaluated. With a plain class two instances holding equal colors would not be equal, and Compose could treat an unchanged widget as changed. Since `Color` compares by value, the generated `equals` makes two instances with the same three colors equal, so recomposition can still be skipped. The annotation needs one import from the Compose runtime, which is already in use.

Compatibility depends on parameter order. `colors` goes last in the widget, after `transactionDetails`, and `textColor` goes last in both helpers, after `modifier`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Every new parameter has a default, so no existing call has to mention color. The test tags stay as they are, so UI tests that look up `PaymentScreen_AmountText` or its neighbours find the same nodes.

As an example, take a theme where `onSurface` is `Color(0xFF1D1B20)`, `error` is `Color(0xFFB3261E)` and the surrounding content color equals `onSurface`. A call with `text = "$10.50"`, `transactionType = "Refund"` and `paymentState = "Declined"` draws all three in `0xFF1D1B20` today, the same as with the state "Approved". With `colors = PaymentAmountWidgetDefaults.errorColors()`, "$10.50" and "Declined" are drawn in `0xFFB3261E`, while "Refund" stays at `0xFF1D1B20`. The same call without `colors` still gives `0xFF1D1B20` for the amount and the type.

A second example shows why the amount default matters. Suppose the widget sits in a container whose content color is white. Today "$10.50" is white and "Refund" is `0xFF1D1B20`. With the default colors the amount receives `Color.Unspecified` and still resolves to white, and the type still receives `onSurface`. The mismatch between the two remains, since removing it would alter existing screens, but a caller can now resolve it by passing white as `transactionTypeColor` as well.

The optional texts need no special handling. When `paymentState` or `transactionType` is null, its text is not composed and the matching color is simply unused. With `errorColors()` and no state, only the amount turns to the error color, which is still a sensible display. One comment has to change too: the one in `PaymentAmountTextLarge` says that only the typography differs from the small variant, and this stops being true once the large one takes a color.

Tests should pin the defaults first. Without `colors`, the amount should take a content color provided by the test and the type should be `onSurface`. With `errorColors()`, the amount and state should be `error` and the type `onSurface`. A third case should pass three distinct colors to `colors()` and check that each reaches its own text, which catches swapped arguments. The nodes can be found by their existing tags, and the color can be read from the text layout result. Comparing two results of `colors()` for equality would protect the data class choice.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,20 +49,86 @@
  * @param text The amount text to display (already formatted).
  * @param testTag Test tag for UI testing.
  * @param modifier Optional modifier for positioning and styling.
+ * @param textColor Color for the text. [Color.Unspecified] follows the surrounding content color.
  */
 @Composable
 fun PaymentAmountTextLarge(
     text: String,
     testTag: String,
     modifier: Modifier = Modifier,
-) {
-    // Same as the small variant; only the typography differs, headlineMedium instead of
-    // bodyMedium.
+    textColor: Color = Color.Unspecified,
+) {
+    // Differs from the small variant in two ways: the typography is headlineMedium instead of
+    // bodyMedium, and the caller can choose the text colour.
     Text(
         text = text,
         style = MaterialTheme.typography.headlineMedium,
+        color = textColor,
         modifier = modifier.testTag(testTag),
     )
+}
+
+/**
+ * Colors of the texts shown by [PaymentAmountWidgetLarge].
+ *
+ * Use [PaymentAmountWidgetDefaults.colors] or [PaymentAmountWidgetDefaults.errorColors] to create
+ * an instance that starts from the theme.
+ *
+ * The transaction details are not covered. They are drawn on a container of their own and keep the
+ * theme colors that match it.
+ *
+ * @property amountColor Color for the amount or status text
+ * @property transactionTypeColor Color for the transaction type above the amount
+ * @property paymentStateColor Color for the state text below the amount
+ */
+// A data class, so that two instances with the same colours are equal and a widget that gets a
+// newly created but identical instance can still be skipped during recomposition.
+@Immutable
+data class PaymentAmountColors(
+    val amountColor: Color,
+    val transactionTypeColor: Color,
+    val paymentStateColor: Color,
+)
+
+/**
+ * Default values for [PaymentAmountWidgetLarge].
+ */
+object PaymentAmountWidgetDefaults {
+
+    /**
+     * Creates the colors for a payment amount widget, using the neutral look for each color that is
+     * not given.
+     *
+     * @param amountColor Color for the amount or status text. [Color.Unspecified] follows the
+     * surrounding content color.
+     * @param transactionTypeColor Color for the transaction type above the amount
+     * @param paymentStateColor Color for the state text below the amount
+     */
+    @Composable
+    fun colors(
+        amountColor: Color = Color.Unspecified,
+        transactionTypeColor: Color = MaterialTheme.colorScheme.onSurface,
+        paymentStateColor: Color = MaterialTheme.colorScheme.onSurface,
+    ): PaymentAmountColors = PaymentAmountColors(
+        amountColor = amountColor,
+        transactionTypeColor = transactionTypeColor,
+        paymentStateColor = paymentStateColor,
+    )
+
+    /**
+     * Creates the colors for a payment that failed, e.g. because it was declined.
+     *
+     * The amount and the state text use the error color of the theme.
+     */
+    @Composable
+    fun errorColors(): PaymentAmountColors {
+        // The transaction type stays neutral: it names what was attempted, not how it ended.
+        val errorColor = MaterialTheme.colorScheme.error
+        return colors(
+            amountColor = errorColor,
+            paymentStateColor = errorColor,
+        )
+    }
 }
 
 /**
@@ -79,6 +146,8 @@
  * @param paymentState Optional state text to display below the amount
  * @param transactionType Optional transaction type to display at the top
  * @param transactionDetails Optional transaction details text to display at the bottom
+ * @param colors Colors for the amount, the transaction type and the state text, see
+ * [PaymentAmountWidgetDefaults.colors] and [PaymentAmountWidgetDefaults.errorColors]
  */
 @Composable
 fun PaymentAmountWidgetLarge(
@@ -88,6 +157,7 @@
     paymentState: String? = null,
     transactionType: String? = null,
     transactionDetails: String? = null,
+    colors: PaymentAmountColors = PaymentAmountWidgetDefaults.colors(),
 ) {
     // The fixed tag strings here identify these nodes for UI tests. Renaming any of them changes
     // what a lookup by that tag finds.
@@ -97,6 +167,7 @@
             PaymentAmountTextLarge(
                 text = text,
                 testTag = "PaymentScreen_AmountText",
+                textColor = colors.amountColor,
             )
         },
         modifier = modifier,
@@ -108,6 +179,7 @@
                 PaymentTransactionTypeText(
                     text = transactionType,
                     testTag = "PaymentScreen_TransactionTypeText",
+                    textColor = colors.transactionTypeColor,
                 )
             }
         },
@@ -123,6 +195,7 @@
                 PaymentStateText(
                     text = paymentState,
                     testTag = "PaymentScreen_PaymentStateText",
+                    textColor = colors.paymentStateColor,
                 )
             }
         },
@@ -207,17 +280,19 @@
  * @param text The transaction type text to display
  * @param testTag Test tag for UI testing
  * @param modifier Optional modifier for positioning and styling
+ * @param textColor Color for the text
  */
 @Composable
 fun PaymentTransactionTypeText(
     text: String,
     testTag: String,
     modifier: Modifier = Modifier,
+    textColor: Color = MaterialTheme.colorScheme.onSurface,
 ) {
     Text(
         text = text,
         style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.onSurface,
+        color = textColor,
         textAlign = TextAlign.Center,
         modifier = modifier.testTag(testTag),
     )
